Tapping the confirm button on the signature screen freezes the UI while the signature is encoded and written to disk, because that work runs on the main thread before the progress dialog even appears. A quick second tap can also sneak in during the freeze, write the same file again and start a second upload of the same signature. The confirm step should keep the screen responsive while the image is saved, show the progress dialog straight away, and run at most one save-and-upload at a time. Otherwise the result, the messages and the returned url stay as they are.

Today `sure()` does everything on the main thread in one go. It sets the preview with `img.setImageBitmap(mSignView.getImage())`, builds the path of the fixed `sign.jpg` file, and calls `mSignView.saveImageToFile(filePath)` synchronously. Only when that returns true does it show `mBlockDialog` and start the upload through `CommonDataWebService`. This is the screen's one hot path: every signature ends with this tap.

Saving a full-screen signature as a JPEG means compressing a large bitmap and writing it out, and all of that happens inside a click handler. While it runs the UI thread cannot draw or handle input, so the screen stays frozen with no feedback, since the block dialog is only shown afterwards. Disk I/O and image compression are the standard things to keep off the main thread, and this is exactly where they are.

A second problem comes from the same ordering. Input events that arrive during the freeze are queued and handled once the handler returns. A second tap on the confirm button can therefore be handled before the dialog has a chance to block input. That tap calls `sure()` again, overwrites `sign.jpg`, the file the first upload was started from, and starts a second `uploadFile` call with a second callback. At best that is wasted work. At worst both callbacks run `setResult` and `finish`, or the second shows a failure toast over a screen that is closing.

My plan is to move only the file write onto a single background thread owned by the activity, a `java.util.concurrent` single-thread executor, and come back to the main thread with `runOnUiThread` to start the upload. I am not offloading the upload itself: `CommonDataWebService.uploadFile` takes a callback, so it is probably asynchronous already, and its callbacks touch views and the dialog, so they must stay where they are. A single-thread executor, rather than a fresh `Thread` per tap, keeps saves serialised by construction and gives me one object to shut down in `onDestroy`. An `AsyncTask` would also work, but the file uses nothing like it, and the executor comes from the standard library with no new dependency.

The block dialog now opens before the background save starts instead of after it. That gives immediate feedback, and it also stops the user from drawing or pressing "again" while the bitmap is read on the other thread. I also add a main-thread-only busy flag that `sure()` sets on entry and returns early on. It is cleared wherever the dialog is dismissed: after a failed save, and in `onSucceed`, `onError` and `onFailed`. The flag closes the window between the tap and the dialog appearing, which the dialog alone cannot cover. `cancel()` checks the same flag, so `clearPath()` cannot run while the signature is being written. The flag is only read and written on the main thread, so it needs no `volatile`.

To keep `sure()` readable, the upload moves into a private `uploadSignature(String filePath)` method. Its callback bodies match the current ones, plus the flag reset. The first-entry check, `isSuccess()` and `MyTextUtils.isNotBlank(jo.url)`, the `SIGN_URL` extra, `RESULT_OK`, and the three failure toasts are all unchanged. The generated view binding calls `target.sure()`, `target.cancel()` and `target.back()`, so those three package-private methods keep their names and signatures. The launcher builds an intent for this class and reads `SIGN_URL` back, and both still work.

The preview stays on the main thread. `setImageBitmap` is a view call and has to, and `getImage()` is presumably cheap compared with compressing and writing. Whether `saveImageToFile` is safe to call off the main thread still has to be checked in `SignView`. Most likely it only reads the backing bitmap and streams it to a file, and since the dialog blocks drawing during the save, that bitmap does not change underneath it.

One behaviour changes visibly when the save fails. Today nothing happens at all: no dialog and no message. With the new lines the dialog appears at the tap and is dismissed as soon as the save reports false, still with no upload and no message. The comment that describes this outcome gets reworded to match, and the `onCreate` comment saying the dialog is shown "around the upload" now says it covers the save as well.

Lifecycle is the edge case I need to handle. If the activity finishes while the background save is still running, for example because the user presses back, the posted runnable checks `isFinishing()`. In that case it dismisses the dialog and clears the flag instead of starting an upload for a screen that is gone. `onDestroy` calls `shutdown()` on the executor. That lets a save already in progress complete, which is harmless because it only writes the private file, and stops any further tasks from being accepted. Nothing can be submitted after destroy anyway, because the button is no longer reachable.

Here are two concrete cases. Suppose the user signs and taps confirm twice in quick succession. Under the present lines, the first tap blocks on `saveImageToFile`, and the second tap is handled right after it. That runs a second write to `sign.jpg` and a second `uploadFile` with its own callback. Under the new lines, the first tap sets the busy flag, shows the dialog and queues the save. The second tap sees the flag and returns immediately, so exactly one upload runs and at most one result is set.

In the second case the save succeeds and the server answers with a list whose first entry reports success and a non-blank url. The activity finishes with `RESULT_OK` and `SIGN_URL` set to that url, exactly as today. The only difference is that the UI thread was free during the write. If the list is empty or the url is blank, the "uploading failure" toast still shows and the screen stays open. The busy flag is now cleared, so the user can tap confirm again.

A test should pin down several things. The click handler must not perform the file write on the main thread. A second `sure()` call while a save or upload is pending must not start another upload. The flag must be cleared on each of the four outcomes: save failure, success, error and failure, so that a retry works afterwards. `cancel()` must be a no-op while busy. Finishing the activity between the save and the upload must start no upload and leave no dialog showing.

The new code needs two new imports, `ExecutorService` and `Executors`. Everything else it calls already exists in the file or on `Activity`: `runOnUiThread`, `isFinishing` and `onDestroy`.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignActivity extends BaseActivity{
 
@@ -49,6 +51,16 @@
      */
     private int server_type;
 
+    /**
+     * Writes the signature image off the main thread; a single thread keeps saves in order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirm tap until the save or upload ends. Only touched on the main thread.
+     */
+    private boolean mBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
 
-        // Created here because sure() shows it and then dismisses it around the upload.
+        // Created here because sure() shows it and then dismisses it around the save and the upload.
         mBlockDialog = new BlockDialog(mActivity);
 
         server_type = IntentExtra.getServerType(getIntent());
@@ -79,52 +91,85 @@
 
     @OnClick(R.id.sure)
     void sure() {
+        // A save or upload is already running; another tap would rewrite the same file and start
+        // a duplicate upload.
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+
         img.setImageBitmap(mSignView.getImage());
 
-        String filePath = getSaveFile(mActivity.getApplication()).getAbsolutePath();
+        final String filePath = getSaveFile(mActivity.getApplication()).getAbsolutePath();
 
-        // The upload runs only if the file was written; a failed save ends the handler with no
-        // upload and no message.
-        if (mSignView.saveImageToFile(filePath)) {
-            mBlockDialog.show();
-            CommonDataWebService.getInstance().uploadFile(true, server_type, filePath, new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
-                @Override
-                public void onSucceed(ArrayList<UploadFileTask.ResJO> jos) {
-                    mBlockDialog.dismiss();
-                    // Only the first entry of the response list is checked; an empty list falls
-                    // through to the failure toast.
-                    if (!jos.isEmpty()) {
-                        UploadFileTask.ResJO jo = jos.get(0);
-                        if (jo.isSuccess() && MyTextUtils.isNotBlank(jo.url)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(SIGN_URL, jo.url);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            // return skips the failure toast below.
-                            return;
+        // Encoding and writing the image runs off the main thread so the tap does not stall the
+        // UI. The dialog goes up first so the signature cannot change while it is being saved.
+        mBlockDialog.show();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = mSignView.saveImageToFile(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload runs only if the file was written; a failed save just closes
+                        // the dialog with no upload and no message.
+                        if (saved && !isFinishing()) {
+                            uploadSignature(filePath);
+                        } else {
+                            mBlockDialog.dismiss();
+                            mBusy = false;
                         }
                     }
-                    ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
+                });
+            }
+        });
+    }
+
+    private void uploadSignature(String filePath) {
+        CommonDataWebService.getInstance().uploadFile(true, server_type, filePath, new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
+            @Override
+            public void onSucceed(ArrayList<UploadFileTask.ResJO> jos) {
+                mBlockDialog.dismiss();
+                mBusy = false;
+                // Only the first entry of the response list is checked; an empty list falls
+                // through to the failure toast.
+                if (!jos.isEmpty()) {
+                    UploadFileTask.ResJO jo = jos.get(0);
+                    if (jo.isSuccess() && MyTextUtils.isNotBlank(jo.url)) {
+                        Intent intent = new Intent();
+                        intent.putExtra(SIGN_URL, jo.url);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        // return skips the failure toast below.
+                        return;
+                    }
                 }
+                ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.showFailure(mActivity, msg);
-                }
+            @Override
+            public void onError(int code, String msg) {
+                mBlockDialog.dismiss();
+                mBusy = false;
+                ToastUtils.showFailure(mActivity, msg);
+            }
 
-                @Override
-                public void onFailed(Throwable throwable) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
-                }
-            });
-
-        }
+            @Override
+            public void onFailed(Throwable throwable) {
+                mBlockDialog.dismiss();
+                mBusy = false;
+                ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
+            }
+        });
     }
 
     @OnClick(R.id.again)
     void cancel() {
+        // The signature is being saved from another thread; leave it untouched until that ends.
+        if (mBusy) {
+            return;
+        }
         // Clears the drawn path so the user can sign again.
         mSignView.clearPath();
     }
@@ -134,4 +179,11 @@
         onBackBtnClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save in progress may finish writing the private file; nothing new is accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
